When a turn annotation cell is edited, the editor hands the dialog the segments of every earlier turn, stepping back two rows at a time all the way to the first row. In a long dialog that means the dialog is offered dozens of old turns, most of them irrelevant to the turn being annotated. I would like to be able to limit the editor to the most recent few earlier turns, either when the editor is created or later on. Existing code that builds the editor with only a frame must keep getting every earlier turn, exactly as today.

Today `getTableCellEditorComponent` stores the cell value in `currentTurnAnnotation` and reads the turn text from column 2. It then builds `previousSegments` by looping from `row-1` down to zero in steps of two, adding the `SegmentArray` found in column 3 of each row it visits. There is no upper bound other than the top of the table. For row 5 the loop visits rows 4, 2 and 0. For row 41 it visits twenty-one rows, 40 down to 0. All of them reach the dialog through `dialog.setCurrentValue(theInitialTurnString, currentTurnAnnotation, previousSegments)`. The dialog probably lists these as candidate referents, since segments carry a referent segment. Once a conversation gets long, that list grows with it even though annotators almost always point back only a turn or two.

What I want is an option on the editor: a maximum number of earlier turns to collect, counted in the same units the loop already uses, one per visited row. A negative value means no limit, and that is the default. The existing constructor `TurnAnnotatorEditor(Frame f)` is what both table setups call, so it has to keep its current behaviour. I make it delegate to a new two-argument constructor, passing the unlimited value. The two-argument constructor holds the body that used to be in the one-argument one: it stores the frame, builds the borderless button with the "edit" command and creates the `TurnAnnotatorDialog`. Between storing the frame and building the button it also stores the limit. Callers that want a limit can pass it there, or set it later through a setter, and a matching getter lets them read it back.

I considered folding the limit into the step size, or making the column numbers configurable at the same time. Both of those are separate concerns, and changing the step would change which rows are visited, not just how many. Keeping the two-row step and the column indices exactly as they are means the set of rows visited under a limit is always a prefix of the rows visited today, in the same most-recent-first order. That is the least surprising behaviour.

In the loop I add a counter. Before each `add`, if the limit is non-negative and the counter has already reached it, the loop breaks. The check comes before the add rather than after, so a limit of zero yields an empty `previousSegments` and nothing is added at all. An empty `SegmentArray` is already what row 0 produces today, since the loop body never runs there. So the dialog already copes with receiving an empty array.

Some worked values. For row 5 with no limit the collected rows are 4, 2, 0, the same as now. For row 5 with a limit of 2 they are 4 and 2. With a limit of 1 only row 4 is collected, and with a limit of 0 none are. For row 1 with a limit of 3 only row 0 exists to be visited, so the result is row 0 alone, which is again the same as unlimited. The limit only ever trims the tail, the oldest turns.

The limit is read each time `getTableCellEditorComponent` runs, so a setter call takes effect on the next cell edit. A cell that is already in the middle of being edited is not affected. I say that in the setter's javadoc, so nobody expects the open dialog to refresh. I deliberately do not call into the dialog from the setter, because at that point there may be no row to rebuild from.

The constant for "no limit" is public and static so callers can pass it by name instead of a bare -1. Any negative number behaves the same way, because the guard is `maxPreviousTurns >= 0`. The field is `protected`, like the other fields in the class, which matches how the test reaches into `editor.dialog`.

Nothing in `actionPerformed` or `getCellEditorValue` changes. The merge of dialog segments back into `currentTurnAnnotation` works on the turn's own segments, not on the earlier turns, so the limit does not touch it. The test that casts `panel.table.getCellEditor()` to `TurnAnnotatorEditor` and inspects `editor.dialog` keeps working, because the dialog is still created in the constructor the same way.

Two comments need to change. The class header says the editor passes "the segments of earlier turns from column 3", which becomes incomplete, so I note that the list may be cut to the most recent ones. The comment above the loop describes visiting rows 4, 2 and 0 for row 5. I keep that example and add that collection stops once the limit is reached.

A test should build an editor with a limit of 2 on a table of at least six rows, start editing row 5, and check that the dialog receives the column-3 values of rows 4 and 2 only. With the one-argument constructor it should also get rows 4, 2 and 0. A limit of 0 should deliver an empty array. Calling the setter between two edits should change the result of the second edit but not the first.

@@ -1,7 +1,8 @@
 /*
  * Edits a table cell that holds a SegmentArray of turn annotations by showing a borderless button
  * that opens a modal TurnAnnotatorDialog. getTableCellEditorComponent captures the cell value, the
- * turn text from column 2 and the segments of earlier turns from column 3, passes them to the
+ * turn text from column 2 and the segments of earlier turns from column 3 (all of them, or only
+ * the most recent ones when a limit on earlier turns is set), passes them to the
  * dialog and returns the button. The "edit" command shows the dialog; this editor is also passed
  * to the dialog as its close listener, and any other action command merges the dialog's segments
  * back into currentTurnAnnotation. getCellEditorValue returns that array to the table.
@@ -43,9 +44,24 @@
     protected String theInitialTurnString;
 
     protected SegmentArray currentTurnAnnotation = null;
+
+    /** Value for maxPreviousTurns that places no limit on the earlier turns passed to the dialog. */
+    public static final int UNLIMITED_PREVIOUS_TURNS = -1;
+
+    // How many earlier turns are passed to the dialog, most recent first; negative means all.
+    protected int maxPreviousTurns = UNLIMITED_PREVIOUS_TURNS;
     
     public TurnAnnotatorEditor(Frame f) {
+        this(f, UNLIMITED_PREVIOUS_TURNS);
+    }
+
+    /**
+     * Creates an editor that passes at most maxPreviousTurns earlier turns to the dialog.
+     * A negative value passes every earlier turn.
+     */
+    public TurnAnnotatorEditor(Frame f, int maxPreviousTurns) {
         this.frame = f;
+        this.maxPreviousTurns = maxPreviousTurns;
         button = new JButton();
         button.setActionCommand(EDIT);
         button.addActionListener(this);
@@ -102,6 +118,20 @@
         }
     }
 
+    /**
+     * Sets how many earlier turns are passed to the dialog, most recent first. A negative value
+     * passes every earlier turn. The limit takes effect the next time a cell is edited.
+     */
+    public void setMaxPreviousTurns(int maxPreviousTurns)
+    {
+        this.maxPreviousTurns = maxPreviousTurns;
+    }
+
+    public int getMaxPreviousTurns()
+    {
+        return this.maxPreviousTurns;
+    }
+
     public Object getCellEditorValue()
     {
         return this.currentTurnAnnotation;
@@ -117,9 +147,15 @@
         SegmentArray previousSegments = new SegmentArray();
         
         // Steps back two rows at a time from the row above, so for row 5 it collects rows 4, 2 and
-        // 0, most recent first.
+        // 0, most recent first. Collection stops once maxPreviousTurns rows have been collected,
+        // unless maxPreviousTurns is negative.
+        int collected = 0;
         for (int i = row-1; i >= 0; i -= 2) {
+            if (maxPreviousTurns >= 0 && collected >= maxPreviousTurns) {
+                break;
+            }
             previousSegments.add((SegmentArray)table.getValueAt(i, 3));
+            collected++;
         }
         
         dialog.setCurrentValue(theInitialTurnString, currentTurnAnnotation, previousSegments);
